Today a web message can only be read for one contract and one type code at a time. A caller that needs both the plan sponsor message and the TPA message must look up the contract twice, opening a connection each time. It also has to know in advance which type codes exist. Provide a way to get all web messages that apply to a contract in a single database query. TPA messages must still be found through the contract's third party administrator, and a contract without messages must give an empty result. Existing single-message lookups must behave as they do now.

The existing entry point, getWebMessage, answers one narrow question: for this contract and this type code, what is the message? It opens a connection through getConnectionCSDB, prepares one of two queries depending on whether the trimmed type code is TPA, and copies the row it finds into a WebMessage. If no row matches, it returns null.

That is fine for one message and awkward for a contract as a whole. ContractServiceBean asks for the same contract with "TPA" and also with "PSW", and each such call goes through its own connection and its own statement. The caller also has to bring the list of type codes itself, so a message stored under a code it does not ask about simply never surfaces.

The reason this cannot be had with the present code is that both queries filter on exactly one type code, and the choice between them is made in Java before anything is sent. The TPA type is keyed differently: its message id is the contract's administrator id, while every other type uses the contract number as its message id. Any lookup that covers all types has to apply both keys at the same time.

I considered looping over a list of type codes and calling getWebMessage for each. That keeps the one connection per type and still needs the codes up front, so it only hides the problem. Folding everything into one join with an OR across the two keys is also possible, but then a contract message would appear only if the contract has a row in the CONTRACT_CS table. The plain contract query reads the message table alone, so that would quietly drop messages which a single lookup finds.

So I join the two existing queries with UNION ALL. The contract half keeps its independence from CONTRACT_CS, and the TPA half is the same text that getSelectTpaFirmMessageSQL already produces. UNION ALL rather than UNION is right because the halves cannot overlap: one excludes the TPA code and the other requires it, so there are no duplicates between them for the database to sort out.

The contract half needs "every type but TPA" where the single lookup needs "this type". Instead of copying the column list into a third builder, I let getSelectContractMessageSQL take the comparison as an argument. With "=" it yields the same condition as now, WEB_MESSAGE_TYPE_CD = ?, so the single lookup sends the same statement. With "<>" it yields the exclusion. The argument only ever comes from literals in this class, and values remain bound as placeholders.

The exclusion matters for correctness and is not just tidiness. Take contract 5001 whose administrator id is 77, with three rows: id 5001 type PSW, id 77 type TPA, and id 5001 type TPA, the last belonging to an unrelated administrator whose id happens to be 5001. Today, asking for PSW gives the first row and asking for TPA gives the second, in two calls. The new lookup gives those same two rows from one query, and the third is left out because the contract half rejects the TPA code. Without that condition the contract would show another firm's message.

As a second example, take contract 5002 with no rows of either sort. The single lookup returns null for each code. The new one never enters its loop and returns an empty list, which a caller can iterate without a special case. I document that difference on the method, since the two lookups sit side by side and someone will otherwise assume they agree.

The combined query has four placeholders: contract number, TPA code, contract number, TPA code. I state that order on the builder, because a mistake there would compile and go wrong only at run time. I also order the result by the second column, the type code, since a union promises no order by itself. Using the column position avoids any doubt about how a qualified and an unqualified column name combine across the two halves.

Turning a row into a WebMessage should exist once, so I move that part of the loop into a small helper used by both lookups. It reads the same four columns and trims text and URL as the present loop does. That also means a NULL text or URL still ends in a NullPointerException, as it does now. For the list this is a little harsher, since one such row spoils the whole result, so it is worth checking that the columns are declared NOT NULL. I leave that behaviour alone, because altering it would change what the single lookup does.

If several rows share a type, the single lookup keeps the last one it reads. The list keeps them all, which suits a method that promises every message and leaves the choice to the caller. One case remains subtle: the single lookup recognises TPA in any letter case, whereas the combined query compares with the upper-case code. Should the table hold a lower-case "tpa" and the database compare case-sensitively, that row would count as an ordinary contract message. The stored codes are probably upper case, given that callers pass "TPA", but this deserves a look.

Test mode has to cover the new lookup too, otherwise switching it on would still reach the database from here. The canned list holds one PSW and one TPA message, built by the existing getMockWebMessage. That method leaves the type code unset, which is harmless when the caller has just named the type but useless in a list, so the list version sets the code on each entry. The canned single message stays as it is. PSW before TPA matches the ordering of the real query.

Errors follow the present pattern: an SQLException becomes a SystemException that names the method and the contract number, and the finally block closes the statement and the connection. The TPA literal now appears in the query choice, in the mock, and as a bound value, so I give it a constant; the comparisons against it keep their meaning. The header comment and the one on testMode speak only of getWebMessage, so both need to mention the new lookup.

A test can use setLocalDatasource with a small in-memory database holding the 5001 rows above. It should pin down that the list has exactly the PSW row and the row with id 77, in that order, that a contract with no CONTRACT_CS row still gets its own messages, and that an empty contract gives an empty list. Alongside that, the single lookup should still return the id 77 row for "TPA" and for " tpa " should still choose the TPA query, and null when nothing matches. Neither ContractServiceBean nor any other caller has to change for this; moving its paired lookups over is a separate step.

@@ -3,8 +3,9 @@
  * the TPA type, by the contract's third-party administrator id. getWebMessage gets its connection
  * from getConnectionCSDB, which uses a data source passed to setLocalDatasource in place of the
  * pooled one. When testMode is true, getWebMessage returns a canned message without touching the
- * database. Both SQL builders take the contract number as the first placeholder and the type code
- * as the second.
+ * database. The contract and TPA SQL builders take the contract number as the first placeholder and
+ * the type code as the second. getWebMessages reads all messages of a contract at once by joining
+ * those two queries with a UNION ALL; it uses the same connection source and the same test mode.
  */
 package com.teldelor.pension.service.contract.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -33,14 +36,18 @@
 	private final static Logger logger = Logger.getLogger(WebMessageDAO.class);
 	private final static String CLASS_NAME = WebMessageDAO.class.getName();
 	/**
-	 * When true, getWebMessage returns the object built by getMockWebMessage and never opens a
-	 * connection.
+	 * When true, getWebMessage returns the object built by getMockWebMessage, getWebMessages the
+	 * list built by getMockWebMessages, and neither opens a connection.
 	 */
 	private static boolean testMode = false;
 	
 	// Query Params
 	private static final String CONTRACT_CS_TABLE = "CONTRACT_CS";
 	private static final String WEB_MESSAGE_TABLE = "WEB_MESSAGE";
+	/**
+	 * The one message type that is keyed by the third party admin id instead of the contract number.
+	 */
+	private static final String TPA_TYPE_CODE = "TPA";
 	/**
 	 * Static, so it is shared by every caller; once set, every later connection comes from it
 	 * until null is set again.
@@ -94,10 +101,10 @@
 			conn = getConnectionCSDB();
 			// The type code is trimmed and compared case-insensitively only to pick the query; the
 			// TPA query resolves the message id through the contract's administrator id.
-			if ("TPA".equalsIgnoreCase(webMessageTypeCode.trim())){
+			if (TPA_TYPE_CODE.equalsIgnoreCase(webMessageTypeCode.trim())){
 				statement = conn.prepareStatement(getSelectTpaFirmMessageSQL());
 			}else {
-				statement = conn.prepareStatement(getSelectContractMessageSQL());
+				statement = conn.prepareStatement(getSelectContractMessageSQL("="));
 			}
 			
 			statement.setInt(1, contractNumber);
@@ -110,17 +117,7 @@
 			// If several rows match, each one overwrites webMessage and the last row wins; when no
 			// row matches, null is returned.
 			while (resultSet.next()) {
-				int messageId = resultSet.getInt("WEB_MESSAGE_ID");
-				String messageTypeCode = resultSet.getString("WEB_MESSAGE_TYPE_CD");
-				String messageText = resultSet.getString("WEB_MESSAGE_TEXT").trim();
-				String messageUrl = resultSet.getString("WEB_MESSAGE_URL").trim();
-				
-				// Retrieve the WEB_MESSAGE table data and populate the WebMessage value object.
-				webMessage = new WebMessage();
-				webMessage.setWebMessageId(messageId);
-				webMessage.setWebMessageTypeCode(messageTypeCode);
-				webMessage.setWebMessageText(messageText);
-				webMessage.setWebMessageUrl(messageUrl);
+				webMessage = readWebMessage(resultSet);
 			}
 		} catch (SQLException e) {
 			// The input values go into the message so the failing lookup can be identified from
@@ -138,7 +135,69 @@
 		return webMessage;
 	}
 	
-	private final static String getSelectContractMessageSQL() {
+	/**
+	 * This static method retrieves all records in WEB_MESSAGE table that apply to the given
+	 * contract with a single query: the TPA records of the contract's third party admin and the
+	 * records of every other type that are keyed by the contract number.
+	 * 
+	 * @return the messages ordered by type code; an empty list, never null, when there are none
+	 * @throws SystemException
+	 */
+	public static List<WebMessage> getWebMessages(int contractNumber) throws ApplicationException, SystemException {
+		if (logger.isDebugEnabled()){
+			logger.debug(">>> inside getWebMessages");
+		}
+		
+		if (testMode) {
+			return getMockWebMessages(contractNumber);
+		}
+		
+		List<WebMessage> webMessages = new ArrayList<WebMessage>();
+		Connection conn = null;
+		PreparedStatement statement = null;
+		
+		try {
+			conn = getConnectionCSDB();
+			statement = conn.prepareStatement(getSelectAllMessagesSQL());
+			statement.setInt(1, contractNumber);
+			statement.setString(2, TPA_TYPE_CODE);
+			statement.setInt(3, contractNumber);
+			statement.setString(4, TPA_TYPE_CODE);
+			
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				webMessages.add(readWebMessage(resultSet));
+			}
+		} catch (SQLException e) {
+			throw new SystemException( e, CLASS_NAME,"getWebMessages",
+					"Problem occurred during getWebMessages(). Input parameter is contractNumber " + contractNumber
+			);
+		} finally {
+			close(statement, conn);
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug("<<< leaving getWebMessages");
+		}
+		return webMessages;
+	}
+	
+	/**
+	 * Populates a WebMessage value object from the current row of the result set.
+	 */
+	private static WebMessage readWebMessage(ResultSet resultSet) throws SQLException {
+		WebMessage webMessage = new WebMessage();
+		webMessage.setWebMessageId(resultSet.getInt("WEB_MESSAGE_ID"));
+		webMessage.setWebMessageTypeCode(resultSet.getString("WEB_MESSAGE_TYPE_CD"));
+		webMessage.setWebMessageText(resultSet.getString("WEB_MESSAGE_TEXT").trim());
+		webMessage.setWebMessageUrl(resultSet.getString("WEB_MESSAGE_URL").trim());
+		return webMessage;
+	}
+	
+	/**
+	 * The operator compares the type code column with the second placeholder: "=" selects that one
+	 * type, "<>" every other type.
+	 */
+	private final static String getSelectContractMessageSQL(String typeOperator) {
 		SqlStringBuffer stmt = new SqlStringBuffer();
 		stmt.append("SELECT ").append(
 				"\tWEB_MESSAGE_ID, ").append(
@@ -147,7 +206,7 @@
 				"\tWEB_MESSAGE_URL").append(
 				" FROM ").append("EZK100.").append(WEB_MESSAGE_TABLE).append(
 				" WHERE ").append("  \t\tWEB_MESSAGE_ID = ?").append(
-				"  \tAND WEB_MESSAGE_TYPE_CD = ?");		
+				"  \tAND WEB_MESSAGE_TYPE_CD ").append(typeOperator).append(" ?");
 		return stmt.toString();
 	}
 	
@@ -174,6 +233,19 @@
 	
 
 	/**
+	 * Joins the contract query, without the TPA type, and the TPA query. The placeholders are the
+	 * contract number and the TPA type code, then the same two again. The result is ordered by its
+	 * second column, the type code.
+	 */
+	private final static String getSelectAllMessagesSQL() {
+		SqlStringBuffer stmt = new SqlStringBuffer();
+		stmt.append(getSelectContractMessageSQL("<>")).append(
+				" UNION ALL ").append(getSelectTpaFirmMessageSQL()).append(
+				" ORDER BY 2");
+		return stmt.toString();
+	}
+	
+	/**
 	 * This static method gennerates a WebMessage object by input parameter
 	 * 
 	 * @param contractNumber
@@ -192,7 +264,7 @@
 		String tpaMessage = "This is the test message from the TPA.";
 		String tpaUrl = "http://www.yahoo.com";
 		
-		if ("TPA".equalsIgnoreCase(webMessageTypeCode)) {
+		if (TPA_TYPE_CODE.equalsIgnoreCase(webMessageTypeCode)) {
 			wm.setWebMessageText(tpaMessage);
 			wm.setWebMessageUrl(tpaUrl);
 		} else {
@@ -202,4 +274,19 @@
 		return wm;
 	}
 	
+	/**
+	 * Generates one plan sponsor and one TPA message. getMockWebMessage leaves the type code unset,
+	 * so it is set here to let the caller tell the entries apart.
+	 */
+	private static List<WebMessage> getMockWebMessages(int contractNumber) {
+		List<WebMessage> webMessages = new ArrayList<WebMessage>();
+		String[] typeCodes = { "PSW", TPA_TYPE_CODE };
+		for (int i = 0; i < typeCodes.length; i++) {
+			WebMessage webMessage = getMockWebMessage(contractNumber, typeCodes[i]);
+			webMessage.setWebMessageTypeCode(typeCodes[i]);
+			webMessages.add(webMessage);
+		}
+		return webMessages;
+	}
+	
 }
